The stream can only hand back bit fields as unsigned values. Formats that store two's complement fields of arbitrary width, such as a 4-bit or 24-bit signed offset, force every caller to sign-extend the result by hand, which is easy to get wrong at the 32 and 64 bit edges. The stream should be able to read such signed fields directly, both for int-sized and long-sized widths.

Today readBits returns its result through the mask -1 >>> 32 - n, so the top 32 - n bits of the int are always zero and a field of fewer than 32 bits comes back as a non-negative number. readLong goes further in the same direction: for n up to 32 it widens through Util.toUnsignedLong, and its comment says that a set top bit stays positive. That is the right behaviour for lengths, counts and flags, but a signed field read this way loses its sign. Nothing in the class can give a caller the signed value, so each one has to shift the value into place itself.

I want two companions to the existing reads: readSignedBits for widths up to 32, sitting next to readBits, and readSignedLong for widths up to 64, sitting next to readLong. Each reads exactly as its unsigned twin does and then sign-extends, by shifting the field up until its top bit is the sign bit of the int or long and shifting it back with an arithmetic shift. I considered a boolean flag on readBits, but that method's masking contract is relied on everywhere and a flag would blur it. Testing bit n - 1 and OR-ing in a mask would also work, but the shift pair is shorter and needs no separate branch. Building on readBits and readLong means the position handling and checkInvariant run exactly as they do now, and no existing result changes.

Take a stream over the single byte 0xF0. readBits(4) gives 15 now and will still give 15. readSignedBits(4) shifts 15 left by 28 to get 0xF0000000 and back right by 28 to get -1. For the byte 0x70, readBits(4) gives 7, and readSignedBits(4) also gives 7, because the shifted-up value has a clear sign bit. For a 40-bit field whose top bit is set, readLong returns a positive long made from readBits(8) and readBits(32), and readSignedLong shifts it left by 24 and back to produce a negative value.

The edges follow from Java's shift rules. For n = 32 in readSignedBits, and n = 64 in readSignedLong, the shift count is 0, so the value is returned as read. That is already two's complement, since readBits keeps all 32 bits and Util.toLong joins both halves. For n = 0 the shift count is 32 or 64, and Java takes that as 0. readBits(0) and readLong(0) both give 0, so the result is 0 without a special case. Widths above 32 or 64 are not supported, as with the unsigned reads. The new javadoc says so rather than adding checks the rest of the class does not make.

A test should pin down 0xF0 read as 4 signed bits giving -1 and 0x70 giving 7. A full 32-bit read of 0x80000000 should give Integer.MIN_VALUE. A 1-bit signed read of a set bit should give -1. A 40-bit signed read with the top bit set should be negative. In every case the bit position afterwards should match the unsigned read of the same width.

@@ -126,6 +126,18 @@
         return -1 >>> 32 - n & n3;
     }
     
+    /**
+     * Reads up to 32 bits as a two's complement value, so a field whose top bit is set comes back
+     * negative. For n = 32 this is the same as readBits.
+     */
+    public int readSignedBits(final int n) {
+        final int value = this.readBits(n);
+        // Moves the field's top bit into the sign bit and back with an arithmetic shift. For n = 0
+        // the shift count 32 wraps to 0 and value is already 0.
+        final int shift = 32 - n;
+        return value << shift >> shift;
+    }
+    
     public long readLong(final int n) {
         if (n <= 32) {
             // Reads of up to 32 bits are widened as unsigned, so a set top bit stays positive.
@@ -133,6 +145,17 @@
             return Util.toUnsignedLong(this.readBits(n));
         }
         return Util.toLong(this.readBits(n - 32), this.readBits(32));
+    }
+    
+    /**
+     * Reads up to 64 bits as a two's complement value. Unlike readLong, a field of fewer than 64
+     * bits whose top bit is set comes back negative.
+     */
+    public long readSignedLong(final int n) {
+        final long value = this.readLong(n);
+        // Same sign extension as readSignedBits, over 64 bits. For n = 64 the shift is 0.
+        final int shift = 64 - n;
+        return value << shift >> shift;
     }
     
     public void readUnalignedBytes(final byte[] array, final int n, final int n2) {
